Splitting a key delta has side effects and gives uneven results. It reorders the keys of the delta being split, so other holders see a different order afterwards. Added and deleted keys never share a part, so there can be more parts than the limit requires and neighbouring changes are separated. A limit of zero never finishes. Splitting should leave the delta untouched, yield the fewest parts with neighbouring keys together whether added or deleted, and reject limits below one unless the delta already fits. Combined and aggregated deltas should list their keys in sorted order instead of an arbitrary one.

The split method does two things that a reader of its signature would not expect. It sorts the delta's own two key lists in place before cutting them up, and it cuts each list separately. The first is a side effect on an object that callers treat as a value. The second means the number of parts depends on how the keys divide between the two kinds, not only on their total.

The side effect is visible from outside. The methods that return the added and deleted keys hand out an unmodifiable wrapper around those same lists, and the wrapper is probably a view and not a copy. Anyone who took the added keys before a split and reads them again afterwards then sees them rearranged, and an iteration running during the sort could fail or skip keys. Whether the rearranging happens at all depends on size, because a delta that already fits is returned as it stands without any sorting.

A small example shows it. Take a delta whose added keys were given as m, a, t, with nothing deleted, and split it with a limit of two. Today the parts hold a, m and then t, but the original delta also reports a, m, t from that point on. If the sorting is done on copies, the parts are the same two and the original still reports m, a, t.

The cutting is the larger matter. Take added keys b, d, f, h, k and deleted keys a, c, e with a limit of four, and assume these sort alphabetically. Today the added list gives b, d, f, h and then k alone, and the deleted list gives a, c, e, so there are three parts for eight keys. Two would do. The worker job executor loops over the parts of its base delta, so each extra part probably costs another round of work.

The separation also works against the reason for sorting in the first place. The existing comment says that sorting gives each chunk a contiguous range of keys, which holds only within one kind. In the example the deleted c lies between the added b and d, yet it ends up in a different part. If keys are built from paths, a rename inside one directory would typically be an added and a deleted key close together, and handling them together seems more useful than keeping the kinds apart.

I therefore want to treat both kinds as one sorted sequence and cut that sequence into runs. Each part takes the next keys in order up to the limit, and records for each key whether it was added or deleted. For the example this gives a first part with b and d added and a and c deleted, then a second part with f, h, k added and e deleted. Every part except possibly the last is full, so the count is always the total size divided by the limit, rounded up.

A lighter alternative would keep the two separate passes and merely top up the last added part with the first deleted keys. That reaches the same number of parts, but the mixed part would then cover two unrelated ranges, one from the end of the added keys and one from the start of the deleted ones. Walking both sorted lists together costs little more code and gives a property that is easy to state, so I prefer it.

I do not need to build a merged list of tagged entries for this. Both sorted copies stay as they are, with one start position each, and a small helper counts how many of the next keys come from the added side. The rest of the part must come from the deleted side. The size of a part is the smaller of the limit and the number of keys left, so the count can never run past both lists, and the two sublists passed to the constructor always add up to exactly that size.

A key can occur in both lists, and the size counts it twice. The merged order needs a rule for that tie, and I let the added entry come first. This matches the present order, where every added part precedes every deleted part. Such a pair may still fall on either side of a boundary, which cannot be avoided with a limit of one. Repeated entries within one list are simply counted and kept, as they are today.

A limit below one needs an explicit answer. With zero and a non-empty delta, the current helper computes an end equal to the start, so it keeps adding empty sublists until memory runs out. With a negative limit the sublist call fails with an IllegalArgumentException about its indices. Throwing that same exception type up front, with a message that names the limit, covers both. The check sits after the test for a delta that already fits, so an empty delta split with zero still returns itself. An empty delta with a negative limit, which currently yields an empty list, is now rejected too; I accept that, since such a limit has no meaning.

Combining and aggregating belong to the same concern. Both collect keys in hash sets and copy those sets straight into the result, so the keys arrive in whatever order the sets produce. A large merged delta then reaches its consumers sorted, because it was split, while a small one reaches them in arbitrary order. Sorting the merged keys removes that difference. The comment in the combining method that calls the order unspecified becomes false and has to change with it.

I considered sorting in the constructor instead, which would cover every delta at once. That would alter the order of deltas built from a caller's own collections, including those built from strings, and nothing asks for that. Using tree sets while merging would also sort, but it would make equality of keys depend on the comparison instead of on the hash-based lookup used now. Copying the finished sets into a list and sorting that keeps the choice of surviving keys exactly as it is. It needs nothing new from the key type, which splitting already requires to be comparable.

The visible difference for callers is that a part can now hold both kinds of keys, and that deleted keys no longer all come after the added ones. A delta that is small enough not to be split can already hold both, so code that processes parts has to cope with mixed content today. It still has to be checked whether any consumer relies on deletions arriving last across several parts; I think that is unlikely. The fields are untouched, so the serialized form stays as it is.

Tests should pin down the eight-key example with its two parts, and check that the original delta lists its keys in the same order before and after. They should also cover a delta with only added keys, one with only deleted keys, a key present in both lists, and a total that is an exact multiple of the limit. A limit of zero should be rejected for a non-empty delta and accepted for an empty one. For merging, it is enough to combine and aggregate deltas with shuffled keys and assert a sorted result, along with the existing rules on which kind wins.

@@ -17,6 +17,11 @@
 /**
  * This class is for storing key deltas, i.e. a set of changes to a key-value store, only reporting the keys
  * but not the associated values.
+ * <p>
+ * A delta keeps its keys in the order in which they were passed to it, and no method changes this order
+ * later on. Deltas created by {@link #split(int)}, {@link #combineDeltas(List)} and
+ * {@link #aggregateDeltas(List)} have their keys sorted, except that {@link #split(int)} returns a delta
+ * that is already small enough as it is.
  */
 @IndexValueClass(containedInBackup = true)
 public class KeyDelta implements Serializable {
@@ -53,7 +58,10 @@
 		this.deleted.addAll(deleted);
 	}
 
-	/** Returns the added or changed keys */
+	/**
+	 * Returns the added or changed keys, in the order in which they were passed to this delta. Splitting the
+	 * delta does not affect this order.
+	 */
 	public UnmodifiableList<StorageKey> getAddedOrChangedKeys() {
 		return CollectionUtils.asUnmodifiable(addedOrChanged);
 	}
@@ -68,7 +76,10 @@
 		return asStrings(addedOrChanged);
 	}
 
-	/** Returns the deleted keys */
+	/**
+	 * Returns the deleted keys, in the order in which they were passed to this delta. Splitting the delta
+	 * does not affect this order.
+	 */
 	public UnmodifiableList<StorageKey> getDeletedKeys() {
 		return CollectionUtils.asUnmodifiable(deleted);
 	}
@@ -109,54 +120,92 @@
 
 	/**
 	 * This method splits the delta into multiple deltas, none of which has a size larger than the given
-	 * parameter. If all deltas combined have less than the given size, the result will be the same delta
-	 * inside the returned list.
+	 * parameter. If this delta does not exceed the given size, the result will be the same delta inside the
+	 * returned list.
+	 * <p>
+	 * Otherwise, the added/changed and the deleted keys are treated as one sorted sequence, which is cut
+	 * into as few deltas as possible. Each of them covers a contiguous range of this sequence and may
+	 * contain both kinds of keys. All but the last one have exactly the given size. This delta itself is not
+	 * modified.
+	 * 
+	 * @param maxDeltaSize
+	 *            the maximum size of each returned delta
+	 * @throws IllegalArgumentException
+	 *             if this delta exceeds the given size and the given size is less than 1
 	 */
 	public List<KeyDelta> split(int maxDeltaSize) {
 		if (size() <= maxDeltaSize) {
 			return Collections.singletonList(this);
 		}
 
-		// Sorting happens in place and reorders this delta's own lists. It gives each chunk a
-		// contiguous range of keys. StorageKey must be comparable.
-		Collections.sort(addedOrChanged);
-		Collections.sort(deleted);
+		if (maxDeltaSize < 1) {
+			throw new IllegalArgumentException(
+					"The maximum delta size must be at least 1, but was " + maxDeltaSize + ".");
+		}
+
+		// Only copies are sorted, as this delta's own lists are visible to others via the getters.
+		List<StorageKey> sortedAddedOrChanged = sortedCopy(addedOrChanged);
+		List<StorageKey> sortedDeleted = sortedCopy(deleted);
 
 		List<KeyDelta> result = new ArrayList<>();
-
-		// Added and deleted keys never share a chunk. Example: 5 added, 3 deleted and a maximum of
-		// 4 give chunks of 4 added, 1 added and 3 deleted.
-		if (!addedOrChanged.isEmpty()) {
-			for (Collection<StorageKey> sublist : splitList(addedOrChanged, maxDeltaSize)) {
-				// The sublist is a view on this delta's list. The constructor copies it, so the
-				// chunks do not share storage with this delta.
-				result.add(new KeyDelta(sublist, Collections.emptyList()));
+		int addedStart = 0;
+		int deletedStart = 0;
+		int remaining = size();
+
+		// Example: 5 added, 3 deleted and a maximum of 4 give two chunks of 4 keys each. How many
+		// added and deleted keys a chunk has depends on how the keys interleave.
+		while (remaining > 0) {
+			int chunkSize = Math.min(remaining, maxDeltaSize);
+			int addedCount = countAddedOrChangedInChunk(
+					sortedAddedOrChanged.subList(addedStart, sortedAddedOrChanged.size()),
+					sortedDeleted.subList(deletedStart, sortedDeleted.size()), chunkSize);
+			int addedEnd = addedStart + addedCount;
+			int deletedEnd = deletedStart + (chunkSize - addedCount);
+
+			// The sublists are views on the sorted copies. The constructor copies them, so the
+			// chunks do not share storage.
+			result.add(new KeyDelta(sortedAddedOrChanged.subList(addedStart, addedEnd),
+					sortedDeleted.subList(deletedStart, deletedEnd)));
+
+			addedStart = addedEnd;
+			deletedStart = deletedEnd;
+			remaining -= chunkSize;
+		}
+
+		return result;
+	}
+
+	/**
+	 * Walks over the two sorted lists in their common sort order and returns how many of the first
+	 * <code>chunkSize</code> keys come from the list of added/changed keys. The remaining keys of the chunk
+	 * come from the list of deleted keys. If a key is in both lists, the added/changed one comes first.
+	 * 
+	 * @param chunkSize
+	 *            the number of keys to visit, must not exceed the number of keys in both lists together
+	 */
+	private static int countAddedOrChangedInChunk(List<StorageKey> sortedAddedOrChanged,
+			List<StorageKey> sortedDeleted, int chunkSize) {
+		int addedCount = 0;
+		int deletedCount = 0;
+		while (addedCount + deletedCount < chunkSize) {
+			if (deletedCount == sortedDeleted.size()) {
+				// No deleted keys left, so the rest of the chunk consists of added/changed keys.
+				return chunkSize - deletedCount;
 			}
-		}
-		if (!deleted.isEmpty()) {
-			for (Collection<StorageKey> sublist : splitList(deleted, maxDeltaSize)) {
-				result.add(new KeyDelta(Collections.emptyList(), sublist));
+			if (addedCount < sortedAddedOrChanged.size()
+					&& sortedAddedOrChanged.get(addedCount).compareTo(sortedDeleted.get(deletedCount)) <= 0) {
+				addedCount++;
+			} else {
+				deletedCount++;
 			}
 		}
-
-		return result;
-	}
-
-	/**
-	 * Splits the given list of {@link StorageKey}s into multiple lists, each containing at most the given
-	 * amount of elements.
-	 */
-	private static Collection<Collection<StorageKey>> splitList(List<StorageKey> list, int maxSize) {
-		Collection<Collection<StorageKey>> result = new ArrayList<>();
-		int start = 0;
-		// maxSize must be at least 1, or end never moves past start and the loop does not
-		// terminate.
-		while (start < list.size()) {
-			int end = Math.min(list.size(), start + maxSize);
-			result.add(list.subList(start, end));
-			start = end;
-		}
-
+		return addedCount;
+	}
+
+	/** Returns a new sorted list with the given keys. The given collection is not modified. */
+	private static List<StorageKey> sortedCopy(Collection<StorageKey> storageKeys) {
+		List<StorageKey> result = new ArrayList<>(storageKeys);
+		Collections.sort(result);
 		return result;
 	}
 
@@ -213,8 +262,9 @@
 		// either order, the result has k only as added.
 		deleted.removeAll(addedOrChanged);
 
-		// Built from hash sets, so the key order of the result is unspecified.
-		return new KeyDelta(addedOrChanged, deleted);
+		// The iteration order of the hash sets is arbitrary, so the keys are sorted to give the
+		// result a defined order.
+		return new KeyDelta(sortedCopy(addedOrChanged), sortedCopy(deleted));
 	}
 
 	/**
@@ -248,7 +298,8 @@
 			deleted.addAll(delta.deleted);
 		}
 
-		return new KeyDelta(addedOrChanged, deleted);
+		// As in combineDeltas(), sorting gives the keys from the hash sets a defined order.
+		return new KeyDelta(sortedCopy(addedOrChanged), sortedCopy(deleted));
 	}
 
 }
